The lab test graph picks a Y axis that can hide the very readings it plots. A reference range with a negative lower bound such as "-2 - 2", or one with spaces around its bounds, is not read and falls back to 0..100 without widening. Negative readings in tests without a reference range sit below a 0 floor. Readings of 10,000,000 or more get a 0..100 axis. A test with no numeric readings has its reference range pulled down to 0. Reports that hold no entry for the test throw an exception instead of just leaving the chart empty. Every plotted reading should fall inside the axis.

The Y range comes from setChartSettings, which looks only at the first entry. If that entry's reference value is empty or has no dash, a chain of strict comparisons against maxValue picks the next step up, always with min=0. The last else of that chain sets 0..100, so a reading of 12,000,000 is drawn far above the visible area. If the reference value contains a dash, the code splits it with split("-"). It reads the bounds only when the split gives exactly two parts, and only then widens the range with maxValue and minValue.

That split is too naive for real reference ranges. "-2 - 2" splits into an empty string, "2 " and " 2". That is three parts, so neither bound is read and nothing is widened. The axis stays 0..100 and a reading of -3 lies below it. "4.0 - 11.0" does split into two parts, but they are "4.0 " and " 11.0". Validation.isNumeric is given the padded text. If it rejects surrounding spaces, as a strict numeric check probably does, both bounds keep their defaults of 0 and 100.

There is a second problem in the widening. minValue and maxValue start at 0, and getDemoDataset only changes them when it plots a numeric value. For a test whose observed values are all text, minValue stays 0. The check minValue < min then drags a reference lower bound such as 4 down to 0, although nothing is plotted there. I want a flag that records whether anything was plotted. getDemoDataset sets it right where it calls series.add. setChartSettings then uses the observed extremes only when the flag is set. A field is the natural home for it, next to minValue and maxValue, which getDemoDataset already fills as a side effect before the renderer is built.

The split itself I handle with a small helper. I considered a regular expression, but the rule is simpler as plain string handling. Trim the text and look for the first dash after its first character, so a leading minus belongs to the lower bound. Then cut there and trim both sides. "-2 - 2" becomes "-2" and "2". "-5--1" becomes "-5" and "-1". "4.0-11.0" still becomes "4.0" and "11.0". When no such dash exists, or one side is empty, the helper returns null and the defaults stay. For the bounds I use Double.parseDouble in a second helper. It catches NumberFormatException and rejects NaN and infinities, so I do not depend on whether Validation.isNumeric accepts a minus sign or padding. I cannot rule out that it rejects them.

With readable bounds, two new invalid shapes appear. A range written high to low, such as "10-4", would set min 10 and max 4. I swap the bounds when both were parsed and the lower one is larger. A lone parsed lower bound above the default 100, as in "150-n/a" with nothing plotted, leaves max at or below min. So after widening I make sure max ends above min by giving it a span of 10. The Hemoglobin and pcv/hct overrides come after all this and still replace the range as before.

The widening now also applies when the range cannot be split at all. Today an unsplittable "a-b-c" leaves 0..100 even if a reading of 250 is plotted. With the change it becomes 0..260 through the existing max=maxValue+10 rule. The widening rules themselves stay as they are. That is the +10 above maxValue, and the choice between minValue-10 and minValue below.

For the branch without a reference range I keep the ladder and its strict comparisons, so 7.9 still gives 0..10 and exactly 10 gives 0..25. Only the final else changes. Instead of 100 it uses a tenth above maxValue, so 12,000,000 gives 0..13,200,000. I could fold the ladder into a table, but that would rewrite dozens of lines that behave correctly.

Negative readings need a floor below 0. maxValue never goes below 0 because it starts there. minValue, however, is set from the first plotted value and then tracks the smallest, so it can be negative. When something is plotted and minValue is below 0, I lower min by a tenth of the span between minValue and max. Readings -3 and 4 give max 5 from the ladder, and min is -3 - 8/10, so the axis runs -3.8..5. Today that case gives 0..5. Whether a negative reading is plotted at all still depends on Validation.isNumeric, which probably accepts a leading minus.

The empty case is a crash path rather than a range issue. fetchReportXML calls drawChart whenever the database returns any report. If none of those reports contains the test, temp_independent_investigation is empty. getDemoDataset returns an empty dataset, and then setChartSettings calls get(0) and throws IndexOutOfBoundsException. onCreate catches it and prints the stack trace, so the result is the same empty screen, but reached by a failure. I guard the drawChart call so it only runs when the list has entries, and I also check for null because the parse helper's result replaces the list. The method comment has to say that the chart also needs at least one entry for the test.

Here is a worked example, "-2 - 2" with readings -3 and 1. Today the three-way split leaves 0..100 and the -3 point is off the axis. With the change the bounds read as -2 and 2. maxValue is 1, so max stays 2. minValue -3 is below -2 and -13 is negative, so min becomes -3 and the axis is -3..2. Another example is "4.0 - 11.0" with a reading of 12.5. Today, with the padded bounds rejected, it shows 0..100. With the change the bounds are 4 and 11, max widens to 22.5, and min stays 4.

Several comments become false and need mending. The field comment gains a companion comment for the flag. The comment on the ladder's last step changes from 0..100 to the tenth-above rule. The comment about negative bounds not splitting is replaced by one describing the new split. The method comment of setChartSettings has to mention the negative floor and the extension past the ladder.

Nothing a caller passes changes. The intent extra key and the activity class name stay, so the tab layout that starts this activity keeps working.

A test should pin down several results. "-2 - 2", "-5--1" and " 4.0 - 11.0 " should each yield two bounds. "10-4" should yield 4..10. A test with only text values and range "4-10" should keep 4..10. Readings -3 and 4 with no range should give -3.8..5. A reading of 12,000,000 should give 0..13,200,000. Reports without the test should leave the chart layout untouched without throwing.

@@ -57,6 +57,12 @@
      */
     double minValue=0d,maxValue=0d;
     /**
+     * Set by getDemoDataset once a numeric value is plotted. Without one, minValue and maxValue
+     * keep their starting 0, and setChartSettings neither widens a reference range with them nor
+     * extends the axis below 0.
+     */
+    boolean hasPlottedValue=false;
+    /**
      * Intent extra key for the test name; it holds the same string as
      * LabReportGraphTabLayout.KEY_TEST_NAME, which forwards the name under it.
      */
@@ -102,8 +108,8 @@
 
     /**
      * Queries DbHelper for this patient's lab data and parses every returned report for the test.
-     * The chart is drawn only when at least one report comes back, and only once, after all of
-     * them have been parsed.
+     * The chart is drawn only when at least one report comes back and at least one entry for the
+     * test is found in them, and only once, after all of them have been parsed.
      */
     private void fetchReportXML(String testName) throws Exception {
         List<String> report_xmls=new ArrayList<String>();
@@ -115,7 +121,12 @@
                 parseXml( independentInvestigationVOs.get(i).getReportXml(),testName, independentInvestigationVOs.get(i).getInvestigationDate());
 
             }
-            drawChart();
+            // Reports that hold no entry for this test leave nothing to chart, and setChartSettings
+            // reads the first entry, so the screen stays without a chart.
+            if(temp_independent_investigation!=null && !temp_independent_investigation.isEmpty())
+            {
+                drawChart();
+            }
         }
     }
 
@@ -163,6 +174,7 @@
                 if(Validation.isNumeric(investigationVO.getObserved_value()))
                 {
                     series.add(k, Double.parseDouble(investigationVO.getObserved_value().toString()));
+                    hasPlottedValue=true;
                     if(maxValue < Double.parseDouble(investigationVO.getObserved_value().toString()))
                     {
                         maxValue=Double.parseDouble(investigationVO.getObserved_value().toString());
@@ -227,8 +239,9 @@
 
     /**
      * Styles the chart and chooses the Y range. When the first entry has no reference range
-     * containing "-", Y runs from 0 to the smallest step in a fixed ladder that is above maxValue.
-     * Otherwise the range starts from the reference bounds and is widened to cover the observed
+     * containing "-", Y runs from 0 to the smallest step in a fixed ladder that is above maxValue,
+     * or to a tenth above maxValue past the ladder, and reaches below 0 for negative readings.
+     * Otherwise the range starts from the reference bounds and is widened to cover the plotted
      * values.
      */
     private void setChartSettings(XYMultipleSeriesRenderer renderer, List<IndependentInvestigationVO> temp_independent_investigation) {
@@ -352,24 +365,45 @@
             }
             else
             {
-                // Values of 10,000,000 or more get a 0..100 axis.
-                max=100.0d;
-                min=0;
+                // Values of 10,000,000 or more run a tenth above the largest reading, so 12,000,000
+                // gives 0..13,200,000.
+                max=maxValue + maxValue/10;
+                min=0;
+            }
+            // Negative readings extend the axis below 0 by a tenth of the span, so readings -3 and
+            // 4 give -3.8..5.
+            if(hasPlottedValue && minValue < 0)
+            {
+                min=minValue - (max - minValue)/10;
             }
         }
         else if(temp_independent_investigation.get(0).getReference_values().contains("-"))
         {
             max=100.0d;
-            // A range with a negative bound or extra dashes does not split into exactly two parts,
-            // so the axis keeps 0..100.
-            String[] refArray=temp_independent_investigation.get(0).getReference_values().split("-");
-            if(refArray.length==2){
+            // The range is split at the first dash after its first character, so a negative lower
+            // bound as in "-2 - 2" still yields two bounds; spaces around a bound are ignored.
+            String[] refArray=splitReferenceRange(temp_independent_investigation.get(0).getReference_values());
+            if(refArray!=null){
                 // A bound that is not numeric keeps its default, 0 for min or 100 for max.
-                if(Validation.isNumeric(refArray[0]))
-                    min=Double.parseDouble(refArray[0]);
-                if(Validation.isNumeric(refArray[1])){
-                    max=Double.parseDouble(refArray[1]);
+                Double low=parseBound(refArray[0]);
+                Double high=parseBound(refArray[1]);
+                if(low!=null)
+                    min=low;
+                if(high!=null){
+                    max=high;
                 }
+                // A range written high to low, such as "10-4", is read as 4..10.
+                if(low!=null && high!=null && low > high)
+                {
+                    min=high;
+                    max=low;
+                }
+            }
+
+            // The observed values widen the range only when at least one was plotted; otherwise the
+            // starting 0 of minValue would pull the axis down to 0.
+            if(hasPlottedValue)
+            {
                 if(max< maxValue)
                 {
                     max=maxValue +10;
@@ -382,6 +416,13 @@
                     else
                         min=minValue;
                 }
+            }
+
+            // A lone lower bound above the default 100, as in "150-n/a", would leave the axis upside
+            // down, so it is given a span of 10 above it.
+            if(max<=min)
+            {
+                max=min+10;
             }
 
 
@@ -408,6 +449,42 @@
         renderer.setZoomEnabled(false,false);
     }
 
+    /**
+     * Splits a reference range at the first dash after its first character, so a leading minus
+     * belongs to the lower bound. Returns null when there is no such dash or either side is empty.
+     */
+    private String[] splitReferenceRange(String referenceValues) {
+        String trimmed=referenceValues.trim();
+        int dash=trimmed.indexOf('-',1);
+        if(dash<0)
+        {
+            return null;
+        }
+        String low=trimmed.substring(0,dash).trim();
+        String high=trimmed.substring(dash+1).trim();
+        if(low.isEmpty() || high.isEmpty())
+        {
+            return null;
+        }
+        return new String[]{low,high};
+    }
+
+    /**
+     * Reads one reference bound, returning null for text that is not a finite number.
+     */
+    private Double parseBound(String bound) {
+        try {
+            double value=Double.parseDouble(bound.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
